The calendar task dialog always lists every task of the day, deliveries and arrivals mixed, finished or not. On a busy day the driver has to scroll past rows that do not matter at that moment. The list should be able to show all tasks, only deliveries or only arrivals, and optionally leave out finished tasks. It should do this without the screens that build the dialog having to copy or rebuild their task lists. Existing callers that never ask for a filter must see exactly the rows, order and look they see today.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and the class comment says the list is kept as given rather than copied. Every task the caller holds becomes a row, in the caller's order. There is no way to narrow the rows down.

The rows already carry the two distinctions a driver cares about. goods_status decides between the green delivery look and the red arrival look. goods_status 1 means delivery and any other value, 0 included, means arrival. goods_finish equal to 1 shows the completed icon. The adapter therefore knows everything it needs to filter. What is missing is state that says which tasks to show, and a count and lookup that respect that state.

One way to get this is to have the caller filter its own list before handing it over. The calendar fragment builds the adapter with its taskList, and the dialog holds an adapter too. If each caller filtered, each would need a second list or would have to rebuild the one it owns, and the rule "status 1 is delivery, everything else is arrival" would be written again outside the adapter that draws those colours. Keeping the rule next to getView keeps the filter and the row colour in agreement, so I put the filter in the adapter.

Inside the adapter I keep the caller's list untouched as the source. Beside it I keep a second list, visibleList, holding only the tasks that pass the current filter, in source order. getCount, getItem and the row lookup in getView all switch to visibleList. I do not sort and I do not copy the tasks themselves. The visible list holds the same CalendarTask objects, so the order the caller chose survives filtering.

The state is an int mode with three public constants, FILTER_ALL, FILTER_DELIVERY and FILTER_ARRIVAL, plus a hideFinished flag. I treat hiding finished tasks as a separate flag rather than a fourth mode, because "only arrivals that are still open" is a natural combination. Both the mode and the flag default to showing everything, so the constructor, which callers use unchanged, produces exactly today's rows.

The delicate part is keeping visibleList in step with the caller's list, because the caller still owns that list and may change it. Reading list.size() live was the adapter's one form of staying current. A derived list gives that up, so I rebuild it wherever the caller already has to signal a change. notifyDataSetChanged and notifyDataSetInvalidated are overridden to rebuild visibleList and then call the superclass. A ListView already demands a notification after its adapter's data changes, and it complains if the count moves without one. So a caller that behaves correctly today keeps working and picks up the new rows through the same call. The constructor builds the visible list once so the first layout is right.

setFilter and setHideFinished store the new value and call notifyDataSetChanged themselves. The rebuild and the redraw happen in one step, and the ListView learns about the new count at once. If the value does not change, they return early and do no work. setFilter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake and look like a broken filter. getFilter and isHideFinished expose the current state so a dialog can show which choice is active.

I also add getTotalCount, which returns the size of the caller's list. With a filter active, getCount can be 0 while the day still has tasks. A dialog that wants to say "nothing matches" instead of "no tasks today" needs the unfiltered number, and the adapter is the natural place to ask.

The matching rule lives in one private method. It first returns false for a finished task when hideFinished is set. It then answers by mode: delivery keeps goods_status == 1, arrival keeps goods_status != 1, and all keeps everything. The arrival test is written as "not 1" and not as "equals 0" on purpose, so that exactly the tasks drawn red are the arrivals. A task with status 2 is drawn red today and will appear under the arrival filter. I extend the existing comment about goods_status to say that the filters split tasks by the same rule, so the two cannot drift apart unnoticed.

An example makes this concrete. Take three tasks in the caller's list. A has goods_status 1 and goods_finish 0. B has goods_status 0 and goods_finish 1. C has goods_status 2 and goods_finish 0. Today getCount is 3 and the rows are A, B, C. With the new code and the default state, getCount is also 3 and the rows are A, B, C. After setFilter(FILTER_ARRIVAL), visibleList is B, C, getCount is 2, and getView at position 0 draws B in red with the completed icon. Adding setHideFinished(true) leaves only C, so getCount is 1 while getTotalCount stays 3. setFilter(FILTER_DELIVERY) with the flag still set gives A alone.

getItemId keeps returning the position. Its comment already warns that the id follows the slot rather than the task. With filtering, the slot is a position among the visible rows, so I extend the comment to say the id also moves when the filter changes. Switching to an index in the caller's list would rely on how CalendarTask defines equality, which is probably identity but is not something this class controls. The existing contract is also only "position". The ViewHolder and the recycling logic need no change. Every attribute a row sets still covers both outcomes, so a recycled view that showed a delivery under one filter is fully repainted as an arrival under another.

The rebuild walks the whole list on every notification. That is linear in the number of tasks for one day, which a dialog keeps small, and it happens on the main thread where notifications already run. That avoids any question of the caller's list being read from another thread. I use a plain ArrayList for visibleList, which needs the java.util.ArrayList import. I clear and refill it instead of allocating a new one each time.

A test should pin down several things. With no filter, count, item order and getItem results match the source list. The delivery and arrival filters partition the list exactly by goods_status == 1 and its negation, with status 2 counted as arrival. hideFinished combines with each mode. Adding a task to the source list changes getCount only after notifyDataSetChanged is called. setFilter with an unknown value throws. getTotalCount ignores the filter. The class comment is updated to say that the adapter shows a filtered view of the caller's list and refreshes it on notification.

@@ -4,7 +4,10 @@
  * the goods name with or without specification, and a formatted quantity. getView inflates
  * dialog_center_item only when no recycled view is passed in, and keeps a ViewHolder in the view's
  * tag so later calls skip the view lookups. The adapter keeps the caller's list itself rather than
- * a copy.
+ * a copy, and shows the subset of it that passes the current filter: all tasks, only deliveries or
+ * only arrivals, optionally without finished tasks. The subset is rebuilt whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so a caller that changes its list must
+ * notify the adapter as usual.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.ixtevel.kon.driver.utils.DateFormatUtil;
 import com.ixtevel.kon.driver.utils.QuantityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterListDialogAdapter extends BaseAdapter {
@@ -34,12 +38,25 @@
     private Context context;
     private List<CalendarTask> list;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DELIVERY = 1;
+    public static final int FILTER_ARRIVAL = 2;
+
+    private int filter = FILTER_ALL;
+    private boolean hideFinished;
+
+    // The tasks of list that pass the filter, in the caller's order. Rows are read from here.
+    private final List<CalendarTask> visibleList = new ArrayList<>();
+
     private Typeface typeface;
 
     public CenterListDialogAdapter(Context context, List<CalendarTask> list) {
         this.context = context;
 
         this.list = list;
+
+        // The default filter lets every task through, so the first layout shows the whole list.
+        rebuildVisibleList();
 
         // Loaded once per adapter and reused for every row, instead of being read from assets on
         // each getView call.
@@ -48,18 +65,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so an id follows the slot rather than the task when
-        // the list is reordered.
+        // The position among the visible rows doubles as the item id, so an id follows the slot
+        // rather than the task when the list is reordered or the filter changes.
         return position;
     }
 
@@ -83,14 +100,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CalendarTask bean = list.get(position);
+        CalendarTask bean = visibleList.get(position);
 
         // Each setting below covers both outcomes so that a recycled row never keeps the previous
         // item's visibility, colour or icon.
         viewHolder.ivComplete.setVisibility(bean.getGoods_finish() == 1 ? View.VISIBLE : View.GONE);
 
         // goods_status 1 gives the green delivery look; any other value, 0 included, gives the red
-        // arrival look.
+        // arrival look. The delivery and arrival filters split tasks by the same rule.
         if (bean.getGoods_status() == 1) {
             viewHolder.viewTime.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_oval_green));
             viewHolder.ivTime.setImageResource(R.drawable.calendar_popup_icon_delivery);
@@ -125,6 +142,77 @@
                 QuantityUtil.formatQuantity(bean.getQuantity(), bean.getWeight(), bean.getVolume())));
 
         return view;
+    }
+
+    // Shows all tasks, only deliveries (goods_status 1) or only arrivals (any other goods_status).
+    // Values other than the FILTER_ constants are rejected.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DELIVERY && filter != FILTER_ARRIVAL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Leaves out tasks whose goods_finish is 1, on top of the delivery or arrival filter.
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    // Number of tasks in the caller's list, including those the filter hides, so a dialog can tell
+    // a day without tasks from one whose tasks are all filtered out.
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (CalendarTask task : list) {
+            if (matchesFilter(task)) {
+                visibleList.add(task);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CalendarTask task) {
+        if (hideFinished && task.getGoods_finish() == 1) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_DELIVERY:
+                return task.getGoods_status() == 1;
+            case FILTER_ARRIVAL:
+                return task.getGoods_status() != 1;
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder {
